The picker tests only ever open the screen with one fixed package, a price of "30.0" and the title "300 coins". A screen that ignored its launch values and always showed those would still pass. Add coverage that opens the picker with a different price and title, checks that both are shown as given, and checks that choosing a channel still returns the expected result.

Both tests build the activity through the private `open()` helper. That helper calls `PayTypeSelectActivity.createIntent` with the literals "30.0" and "300 coins" every time. The first test then asserts "300 coins" in `mPayDetailTitle` and "¥30.0" in `mPayDetailPrice`. Because only one pair of values is ever used, the assertions cannot tell a screen that reads its intent extras from one that hard-codes a default. They also cannot tell whether the price is shown as passed or reformatted. For "30.0" a one-decimal formatter and plain concatenation give the same "¥30.0", so the currency-sign remark in the helper's comment is only weakly backed.

The smallest way to close this gap is to let the helper take the price and title. I keep a no-argument `open()` that delegates with the same "30.0" and "300 coins", so the two existing tests keep running unchanged and still check exactly what they check now. I considered copying the `Robolectric.buildActivity(...).setup().get()` chain into a new test, but that would duplicate the intent factory call. A parameterised JUnit runner would be heavier than one extra case needs. The helper's comment moves to the two-argument version and now speaks of "the given price and title", keeping "30.0" only as the example that shows as "¥30.0".

The new case opens the screen with "6.5" and "65 coins". Under the present helper that package cannot be reached at all. With the new overload the screen should show "65 coins" in the title view and "¥6.5" in the price view. A stale default would fail on both assertions: it would leave "300 coins" and "¥30.0". "6.5" is non-integral, so a formatter that rounds or pads would also show up, for example as "¥7" or "¥6.50". The check stays honest in both directions, because the same code that turns "30.0" into "¥30.0" must turn "6.5" into "¥6.5".

I also want the new case to show that the launch values do not leak into the result. After clicking `mPayDetailAliPayRl` and then `mPayDetailNext`, the case expects `RESULT_OK` and a result intent with "alipay" under `PAY_CHANNEL_EXTRA` and 1 under `PAY_KIND_EXTRA`. These are the same channel and kind the first test gets for the "300 coins" package. I use alipay rather than WeChat so the case does not depend on whether com.tencent.mm is installed in the shadow package manager. That dependency is already the subject of the second test.

No existing assertion is dropped or loosened. The first two tests still call `open()` and see the same package as before. The only visible difference is one new test method and the overloaded private helper, so nothing outside this test class is affected.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeSelectActivityTest {
 
+    /** Opens the screen with price "30.0" and title "300 coins", the package the first two tests use. */
+    private PayTypeSelectActivity open() {
+        return open("30.0", "300 coins");
+    }
+
     /**
-     * Builds the screen through its own intent factory with price "30.0" and title "300 coins";
-     * the price then shows as "¥30.0", so the currency sign comes from the screen.
+     * Builds the screen through its own intent factory with the given price and title; a price of
+     * "30.0" then shows as "¥30.0", so the currency sign comes from the screen.
      */
-    private PayTypeSelectActivity open() {
+    private PayTypeSelectActivity open(String price, String title) {
         return Robolectric.buildActivity(PayTypeSelectActivity.class,
-                PayTypeSelectActivity.createIntent(RuntimeEnvironment.getApplication(), "30.0", "300 coins")).setup().get();
+                PayTypeSelectActivity.createIntent(RuntimeEnvironment.getApplication(), price, title)).setup().get();
     }
 
     /** The package is shown; the channel picked comes back with its kind. */
@@ -79,4 +84,19 @@
         assertEquals("wx", shadowOf(activity).getResultIntent().getStringExtra(PayTypeSelectActivity.PAY_CHANNEL_EXTRA));
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(PayTypeSelectActivity.PAY_KIND_EXTRA, 0));
     }
+
+    /** Another package shows its own values as given; the result does not depend on them. */
+    @Test
+    public void showsThePackageItWasOpenedWith() {
+        PayTypeSelectActivity activity = open("6.5", "65 coins");
+        assertEquals("65 coins", ((TextView) activity.findViewById(R.id.mPayDetailTitle)).getText().toString());
+        assertEquals("¥6.5", ((TextView) activity.findViewById(R.id.mPayDetailPrice)).getText().toString());
+        // The result carries only the channel and its kind, the same as for the "300 coins" package.
+        activity.findViewById(R.id.mPayDetailAliPayRl).performClick();
+        activity.findViewById(R.id.mPayDetailNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("alipay", result.getStringExtra(PayTypeSelectActivity.PAY_CHANNEL_EXTRA));
+        assertEquals(1, result.getIntExtra(PayTypeSelectActivity.PAY_KIND_EXTRA, 0));
+    }
 }
